The slider jumps when you grab its knob. A press or drag puts the knob's left edge exactly at the cursor. So grabbing the knob by its middle or right side moves it a pixel or two to the right, and the value changes before the mouse has moved. Clicking on the track also leaves the knob sitting entirely to the right of the pointer.

Pressing on the knob should leave it where it is and let it follow the cursor from the point that was grabbed. Clicking on the track should centre the knob under the cursor.

Today the slider maps the cursor to the knob's left edge. In apply the value is (mx - getX()) divided by getWidth() - 4, clamped to 0..1. The renderer draws the knob's left edge at x + round(value * (w - 4)) and makes it 4 pixels wide. The existing comment says this is deliberate: the left edge follows the cursor. The side effect is that the knob is drawn fully to the right of the pointer. A press anywhere on the knob other than its leftmost pixel moves it. onClick and onDrag both call apply(event.x()) with no memory of where on the knob the press landed.

Take the 120-wide sliders the settings screen creates. With value 0.5 the knob's left edge is at x + 58 and it covers pixels 58 to 61. If the user presses the knob's centre at x + 60, apply gives 60/116 ≈ 0.517. The knob jumps to x + 60, the label changes, and onChange fires with a value the user never aimed for. Every drag step then carries the same 2-pixel offset. A press at x + 61 moves it by 3. Clicking on the track at x + 30 gives 30/116 ≈ 0.259, and the knob is drawn from x + 30 to x + 33, hanging off the right of the pointer rather than under it.

The fix is the usual grab-offset behaviour. On press I record how far the cursor is from the knob's left edge. Every drag step then places the knob's left edge that far to the left of the cursor. The distance comes from a press on the knob itself; a press on the track uses half the knob width, so the knob is centred on the click. This needs a new field that survives between onClick and onDrag, initialised to half the knob width. It is only read in apply, and apply is only reached through those two handlers, which always set it first on a click.

I considered simply subtracting a fixed 2 in apply so the cursor always maps to the knob's centre. That cures the track-click case. It still makes the knob jump by up to two pixels when it is grabbed near an edge, and the jump on grab is the more irritating half of the problem. Skipping apply entirely on a knob press would avoid any value change. But the class comment promises that each click passes the value to onChange, and keeping that flow costs nothing if the offset makes the click reproduce the current value.

For that round trip to be exact, the offset must be measured against the unrounded knob position, not the drawn pixel. So I pull the left-edge calculation into a small helper returning getX() + value * (getWidth() - KNOB_W) as a double. On a knob press the offset is mx minus that, and apply turns (mx - offset - getX()) / (w - 4) back into the current value. The hit test itself uses the rounded, drawn position, since that is what the user sees.

The renderer should use the same helper. Rounding getX() + t gives getX() + round(t) because getX() is an integer, so the knob lands on exactly the same pixels as today. I also name the knob width as a constant so the draw, the span and the hit test cannot drift apart. The old render comment about the 4-pixel knob moves onto the helper. The comment in apply currently says a cursor at x + 58 gives 0.5; it becomes false and is rewritten for the centred case. The file header and the onDrag handler get a sentence each about the grab behaviour.

With the new code and the same 120-wide slider at 0.5, a press at x + 60 hits the knob's pixels 58 to 61. The offset becomes 2 and the value stays 0.5. Dragging to x + 70 gives 68/116 ≈ 0.586, and the knob moves exactly ten pixels with the pointer. A track click at x + 30 uses offset 2 and gives 28/116 ≈ 0.241. The knob is drawn over pixels 28 to 31 around the pointer.

Edge cases: the ends now need the pointer two pixels further right. Value 0 is reached at x + 2 or less and value 1 at x + 118 or more. Both lie inside the 120-pixel widget, and the clamp handles overshoot during drags. For widths of 4 or less the helper's span is zero or negative while apply still divides by max(1, ...). There a knob press may not reproduce the value exactly, but such sliders are not used and the clamp keeps the result in 0..1. Callers keep the same constructor and callback contract. The only difference they can observe is that a given cursor position now yields the value two pixels' worth lower on a track click, and a knob press no longer shifts the value.

A test should pin down three things. First, onClick at the drawn centre of the knob leaves the value unchanged. Second, a following onDrag moved by d pixels changes the value by d / (w - 4). Third, a click on the track at x + 30 on a 120-wide slider yields 28/116.

@@ -2,7 +2,9 @@
  * A horizontal slider that holds a value in 0..1, which the caller maps to whatever the slider
  * controls. The label function turns the current value into the text drawn centred over the track.
  * Each click or drag step sets a new value, refreshes the text and then passes the value to the
- * onChange callback. The constructor clamps and labels the starting value but does not call
+ * onChange callback. Pressing on the knob keeps the grabbed point of the knob under the cursor;
+ * pressing on the track centres the knob on the cursor. The constructor clamps and labels the
+ * starting value but does not call
  * onChange.
  */
 package com.fentavex.screen;
@@ -21,7 +23,12 @@
 
 public class FvSlider extends AbstractWidget {
 
+    private static final int KNOB_W = 4;
+
     private double value;                        // 0..1
+    // Distance from the knob's left edge to the cursor while the knob is held. Set on each click
+    // and reused by every drag step, so the knob does not jump when it is grabbed.
+    private double grabOffset = KNOB_W / 2.0;
     private final Function<Double, String> label;
     private final Consumer<Double> onChange;
 
@@ -43,10 +50,8 @@
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
         g.fill(x, y, x + w, y + h, 0xC0181820);
         g.fill(x, y + h / 2 - 1, x + w, y + h / 2 + 1, 0xFF3A3A45);   // track
-        // The knob is 4 pixels wide, so its left edge moves across w - 4 pixels and a value of 1
-        // keeps it inside the widget.
-        int knobX = x + (int) Math.round(value * (w - 4));
-        g.fill(knobX, y, knobX + 4, y + h, 0xFFFFFFFF);               // knob
+        int knobX = (int) Math.round(knobLeft());
+        g.fill(knobX, y, knobX + KNOB_W, y + h, 0xFFFFFFFF);          // knob
 
         Font font = Minecraft.getInstance().font;
         Component msg = getMessage();
@@ -54,11 +59,18 @@
         g.text(font, msg, x + (w - tw) / 2, y + (h - font.lineHeight) / 2, 0xFFFFFFFF, true);
     }
 
+    // Left edge of the knob in screen pixels, before rounding. The knob is KNOB_W pixels wide, so
+    // its left edge moves across w - KNOB_W pixels and a value of 1 keeps it inside the widget.
+    private double knobLeft() {
+        return getX() + value * (getWidth() - KNOB_W);
+    }
+
     private void apply(double mx) {
-        // Uses the same w - 4 span as the knob, so the knob's left edge follows the cursor: with w
-        // 120, a cursor at x + 58 gives 58/116 = 0.5. The max(1, ...) prevents a zero or negative
-        // divisor for widths of 4 or less.
-        value = Mth.clamp((mx - getX()) / Math.max(1, getWidth() - 4), 0.0, 1.0);
+        // Puts the knob's left edge grabOffset pixels left of the cursor, over the same w - KNOB_W
+        // span the knob is drawn across: with w 120 and the knob held by its centre (offset 2), a
+        // cursor at x + 60 gives 58/116 = 0.5. The max(1, ...) prevents a zero or negative divisor
+        // for widths of 4 or less.
+        value = Mth.clamp((mx - grabOffset - getX()) / Math.max(1, getWidth() - KNOB_W), 0.0, 1.0);
         updateMessage();
         // Called on every click and every drag step, not only when the button is released.
         onChange.accept(value);
@@ -66,11 +78,22 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        apply(event.x());
+        double mx = event.x();
+        int knobX = (int) Math.round(knobLeft());
+        if (mx >= knobX && mx < knobX + KNOB_W) {
+            // Pressed on the knob: keep the grabbed point under the cursor, so the press itself
+            // does not move the knob and later drag steps move it without a jump.
+            grabOffset = mx - knobLeft();
+        } else {
+            // Pressed on the track: centre the knob on the cursor.
+            grabOffset = KNOB_W / 2.0;
+        }
+        apply(mx);
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dx, double dy) {
+        // Keeps the grabOffset chosen by the click that started the drag.
         apply(event.x());
     }
 
